When the industry list fails to load, the screen only flashes a toast and stays empty. Nothing lets the user load it again short of leaving the screen. A reply with an unexpected flag is silently ignored, both for the list and for the save, so the user gets no feedback at all. A failed save only shows a toast. Tapping verify quickly posts the same change more than once. Failed loads and saves should tell the user what went wrong and offer to try again, and a save should not be sent twice while one is pending.

Today the screen makes two kinds of request through the two getHomeData overloads. The GET fills oList and posts REQUES_SUCCEED so the handler binds a SimpleAdapter. The POST saves the chosen industry and posts REQUES_SUCCEED_UP so the handler returns to AccountSetActivity. Both success paths look at flag 100100 only. Failure handling is thin, and it is shared by both requests.

On the list side, only 100100 and 100200 set message.what. The existing comment already admits that any other flag sends what 0, which the handler ignores, and the list is left unbound. A network failure goes to the error listener, which only shows a toast. A parse failure posts REQUES_FAIL, which also shows a toast and calls sendError. In every case the user ends up on an empty list. No row can be tapped and verify keeps saying 请选择主行业. The only way out is to leave the screen.

On the save side the same gaps exist. A flag other than 100100 or 100200 leaves what at 0, so a tap on verify appears to do nothing. 100200 and parse errors go through REQUES_FAIL, the same case the list uses. Nothing stops verify from being tapped again while the first POST is still in flight, so two identical updates can reach the server.

There is also a quieter problem in the list listener. It adds each parsed row straight into oList. If entry two of five lacks a name, entries zero and one are already in oList when getString throws and REQUES_FAIL is posted. Those rows are never bound, which is harmless now because the list is loaded once. As soon as the list can be loaded again, the leftovers would pile up in front of the fresh rows.

What I want is one consistent failure story for both requests. Every failure tells the user why. The user can repeat the request that failed. A save cannot be doubled. I will use a platform AlertDialog for this. The layout probably has no spare view for an error state or retry button, and I do not want to touch it. The activity already uses platform widgets freely, so android.app.AlertDialog and android.content.DialogInterface are the only new imports. A single helper, showRetryDialog, takes the reason text and whether the failed request was the save. It offers 重试 and 取消. Retry either requests the list again or posts the remembered save parameters again.

I considered reusing REQUES_FAIL for both requests and guessing in the handler which one failed. The handler cannot know, and retrying the wrong request would be worse than the current toast. So I add REQUES_FAIL_UP = 103 for save failures, next to REQUES_SUCCEED_UP, the way the success messages are already split. Both failure cases share one branch in the handler: REQUES_FAIL falls into REQUES_FAIL_UP. That branch ends the pending save when the message is REQUES_FAIL_UP, shows the dialog, and keeps the existing sendError call exactly as it is. What gets reported does not change; only the toast becomes a dialog.

For the flags, both listeners turn the second if into an else. For the list this means 100200 or any other flag posts REQUES_FAIL with the flag as msg.obj. For the save the same flags post REQUES_FAIL_UP. The save's catch block also posts REQUES_FAIL_UP with the exception, and its comment changes from "toast" to "dialog". The list's catch keeps posting REQUES_FAIL. The comment that describes what 0 being ignored becomes false, so it goes.

To stop duplicate saves I add a boolean saving and a pendingSave map. The verify click returns at once while saving is true, before even looking at industryid. After building the map it stores it in pendingSave and calls a small sendSave helper. That helper sets saving, disables verify, and calls getHomeData(pendingSave). The parameters and keys stay exactly as today, ddptDetail.industry_id, ddptDetail.flag 3 and ddptDetail.id, so nothing the server relies on changes.

A matching finishSave clears the flag and re-enables verify. It runs on REQUES_FAIL_UP and in the save's error listener, which now also shows the retry dialog instead of a toast. On REQUES_SUCCEED_UP the activity finishes, so I leave that case alone. The retry button for a save checks that no save is pending and that pendingSave is set before calling sendSave again.

For the list reload, the listener now collects rows into a local list and assigns oList only after the loop completes. A broken entry throws before the assignment, so oList keeps whatever it held. A second successful load replaces oList instead of appending to it. Replacing the reference, rather than clearing and refilling the old list, also matters for the adapter already bound to the ListView. That adapter keeps its own list, which is never mutated behind its back, and the handler then binds a new adapter on the new list, as it does today. The comment in onCreate about oList ordering stays true in substance: the field still exists before any response arrives. I reword it to say the response replaces the list, and the field's doc comment changes from "adds to it" to match.

Edge cases. A response can arrive after the user has pressed back or cancel. The dialog helper returns early when isFinishing() is true, so no dialog is attached to a window that is going away. BaseActivityFragment.getErrorMessage is probably a String, since it goes straight into Toast.makeText. I wrap it in String.valueOf so the helper's String parameter also accepts a CharSequence. Choosing 取消 on a list failure leaves the screen as it is today: an empty list, with verify prompting. The user can still go back with canel or imgbtn.

Two examples. First, the list GET replies with flag 100300. Today message.what is 0, the handler drops it, and the list is empty with no explanation. With the new code, REQUES_FAIL carries "100300". The dialog titled 行业列表加载失败 shows 100300, sendError now reports it, and 重试 issues the GET again. Second, a row is tapped and verify is pressed twice quickly. Today two POSTs go out. Now the first sets saving and disables verify, so the second tap returns immediately. If that POST answers 100200, REQUES_FAIL_UP re-enables verify and offers 重试, which posts the same map again.

A test should pin down the following. An unknown flag on either request produces the matching failure message rather than what 0. A list reply with a malformed entry leaves oList unchanged. Two successive successful loads yield exactly the rows of the second, not the rows of both. A second verify tap while saving sends nothing. After a save failure, verify is enabled again and a retry posts identical parameters. The sendError call should still receive the same arguments on both failure paths.

@@ -9,7 +9,9 @@
  */
 package com.sylarex.per.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,16 +61,31 @@
 	 * come from flag 100100, but of different requests.
 	 */
 	private static final int REQUES_SUCCEED_UP = 102;
+	/**
+	 * The save failed, with a flag other than 100100 or while parsing the reply; unlike
+	 * REQUES_FAIL it offers to send the same save again instead of reloading the list.
+	 */
+	private static final int REQUES_FAIL_UP = 103;
 	private RequestQueue requestQueue;
 	/**
-	 * Rows for the list adapter, each with keys industry and id; only the list response adds to
-	 * it.
+	 * Rows for the list adapter, each with keys industry and id; only a successful list response
+	 * replaces it, with rows that have all parsed.
 	 */
 	private List<Map<String, String>> oList;
 	/**
 	 * Stays null until a row is tapped, which the verify click checks before saving.
 	 */
 	private String industryid = null;
+	/**
+	 * True from the moment a save is sent until its failure arrives; verify ignores taps
+	 * meanwhile so the same change is not posted twice.
+	 */
+	private boolean saving = false;
+	/**
+	 * The parameters of the last save that was sent, kept so a failed save can be retried
+	 * without choosing the row again.
+	 */
+	private Map<String, String> pendingSave = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +96,8 @@
 		context = this;
 		requestQueue = Volley.newRequestQueue(context);
 		// The request is only queued here; Volley delivers its response on the main thread after
-		// onCreate returns, so oList, created on the next line, exists before the listener adds to
-		// it.
+		// onCreate returns, so oList, created on the next line, exists before the listener replaces
+		// it; a reload after a failure replaces it again instead of appending.
 		getHomeData();
 		oList = new ArrayList<Map<String, String>>();
 		// 点击切换项目的事件处理
@@ -116,6 +133,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// A save already in flight is not sent a second time.
+				if (saving) {
+					return;
+				}
 				// Without a tapped row nothing is sent and a prompt is shown instead.
 				if (industryid == null) {
 					Toast.makeText(context, "请选择主行业", Toast.LENGTH_LONG).show();
@@ -126,7 +147,8 @@
 				map.put("ddptDetail.flag", "3");
 				map.put("ddptDetail.id", PreferencesUtils.getString(context,
 						"account_id"));// 主行业修改
-				getHomeData(map);
+				pendingSave = map;
+				sendSave();
 			}
 		});
 
@@ -155,8 +177,13 @@
 				listView.setAdapter(dataAdapter);
 				break;
 			case REQUES_FAIL:
-				Toast.makeText(context, msg.obj.toString(),
-						Toast.LENGTH_LONG).show();
+			case REQUES_FAIL_UP:
+				// Either request failed; the reason is shown with an offer to repeat the request
+				// that failed, and reported as before.
+				if (msg.what == REQUES_FAIL_UP) {
+					finishSave();
+				}
+				showRetryDialog(msg.obj.toString(), msg.what == REQUES_FAIL_UP);
 				com.sylarex.base.util.Error.sendError(msg.obj.toString(),
 						"http://www.app-server.example/ddpt/com.sylarex.client.issue/issue!ddptSeeQuery",
 						"SetIndustryActivity");
@@ -179,6 +206,52 @@
 		imgbtn = (ImageButton) findViewById(R.id.set_industry_imgback);
 	}
 
+	/**
+	 * Marks a save as in flight and posts pendingSave; verify stays disabled until finishSave.
+	 */
+	private void sendSave() {
+		saving = true;
+		verify.setEnabled(false);
+		getHomeData(pendingSave);
+	}
+
+	/**
+	 * Ends the in-flight save after a failure so verify can be tapped again.
+	 */
+	private void finishSave() {
+		saving = false;
+		verify.setEnabled(true);
+	}
+
+	/**
+	 * Shows why a request failed and offers to repeat it: for a save the same parameters are
+	 * posted again, otherwise the industry list is requested again. Nothing is shown once the
+	 * activity is finishing, so a late reply cannot attach a dialog to a closed window.
+	 */
+	private void showRetryDialog(String reason, final boolean save) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle(save ? "主行业保存失败" : "行业列表加载失败")
+				.setMessage(reason)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (save) {
+							if (!saving && pendingSave != null) {
+								sendSave();
+							}
+						} else {
+							getHomeData();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	// 网络部分
 	private void getHomeData(final Map<String, String> map) {
 		String url = "http://www.app-server.example/ddpt/com.sylarex.client.user/client_user!updateUserInformationData";
@@ -199,10 +272,10 @@
 								// 数据请求成功
 								message.what = REQUES_SUCCEED_UP;// 修改成功
 
-							}
-							if ("100200".equals(flag)) {
-								// 数据请求失败
-								message.what = REQUES_FAIL;
+							} else {
+								// 数据请求失败: 100200 or any other flag means the save did not
+								// happen, so it is offered again.
+								message.what = REQUES_FAIL_UP;
 								message.obj = flag;
 							}
 							handler.sendMessage(message);
@@ -211,8 +284,8 @@
 							e.printStackTrace();
 							Log.e("Exception", String.valueOf(e));
 							// The exception becomes msg.obj, so its toString is what the failure
-							// toast shows and what is reported.
-							handler.sendMessage(handler.obtainMessage(REQUES_FAIL, e));
+							// dialog shows and what is reported.
+							handler.sendMessage(handler.obtainMessage(REQUES_FAIL_UP, e));
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -220,9 +293,9 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.e("=====", error.toString());
-						Toast.makeText(context,
-								BaseActivityFragment.getErrorMessage(error),
-								Toast.LENGTH_LONG).show();
+						// No reply arrived, so the save is ended here and may be sent again.
+						finishSave();
+						showRetryDialog(String.valueOf(BaseActivityFragment.getErrorMessage(error)), true);
 					}
 				}) {
 			@Override
@@ -252,24 +325,26 @@
 								// 数据请求成功
 								JSONArray result = new JSONArray(resultObject.getString("result"));
 								// 获取行业列表
+								// Rows are collected on their own and replace oList only once every
+								// entry has parsed, so a broken entry or a reload never leaves half a
+								// list behind or rows appended twice.
+								List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 								for (int i = 0; i < result.length(); i++) {
 									JSONObject oObject = result.getJSONObject(i);
 									Map<String, String> mapos = new HashMap<String, String>();
 									mapos.put("industry", oObject.getString("name"));
 									mapos.put("id", oObject.getString("id"));
-									oList.add(mapos);
+									rows.add(mapos);
 								}
+								oList = rows;
 								// Set after the loop, so the list is bound only once every entry
 								// has parsed.
 								message.what = REQUES_SUCCEED;
-							}
-							// Only flags 100100 and 100200 set what; any other flag sends what 0,
-							// which handler ignores, leaving the list unbound.
-							if ("100200".equals(flag)) {
-								// 数据请求失败
+							} else {
+								// 数据请求失败: 100200 or any other flag counts as a failed load,
+								// so the user is offered to load the list again.
 								message.what = REQUES_FAIL;
 								message.obj = flag;
-
 							}
 							handler.sendMessage(message);
 
@@ -283,12 +358,10 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// A failed list load only shows a toast; the list stays empty, so no row
-						// can be chosen and verify keeps prompting.
+						// A failed list load offers to load the list again; until it succeeds the
+						// list stays empty, so no row can be chosen and verify keeps prompting.
 						Log.e("=====", error.toString());
-						Toast.makeText(context,
-								BaseActivityFragment.getErrorMessage(error),
-								Toast.LENGTH_LONG).show();
+						showRetryDialog(String.valueOf(BaseActivityFragment.getErrorMessage(error)), false);
 					}
 				});
 		requestQueue.add(request);
